Where the camera shows space below the bottom of a level, the renderer repeats the last map row, but that fill draws fewer tiles than the same row draws inside the map. Hazard tiles (ids 257 to 267), ids 273 to 280 and the second tileSetF band (206 to 208) leave holes in the fill. The two drawing paths also keep separate copies of the same id-to-image table, which is how they drifted apart. The fill below the map should draw every id exactly as an in-map cell does, offsets included, and it should stay that way.

Cells are drawn by two routines that each hold a long chain of id ranges. drawTileFromMap reads the id from tiles at a given cell and picks an AssetLoader tile set and index. drawTileSprite is the static twin that takes the id as an argument. drawRegion uses the second one for rows at or past rowCount, where it repeats row rowCount - 1, because the id there does not come from the row being walked.

Its own javadoc states the gap: it covers fewer ranges than drawTileFromMap, and ids 206 to 208, 257 to 267 and 273 to 280 draw nothing. So if the last row of a level holds a hazard strip, a tileSetR tile or one of the later tileSetF pieces, the strip shows inside the map and then stops dead at its bottom edge, while the ground tiles beside it keep repeating downward. This is not about an id being unusual. hazardTileIds lists exactly 257 to 267, and the same ids appear in platformTileIds, so they are ordinary level tiles that a designer can put in the bottom row.

The obvious small fix is to paste the three missing blocks into drawTileSprite and leave drawTileFromMap alone. That closes today's holes but keeps two copies of a table of about sixty ranges with hand-computed offsets, and any future tile set would need to go into both or the fill would fall behind again. The two chains are already identical everywhere except for the missing blocks. So I prefer to give drawTileSprite the missing ranges and reduce drawTileFromMap to one line that reads tiles[layer][row][column] and passes it on. After that, one table serves both paths, and an in-map cell and a below-map cell with the same id cannot draw differently.

The order of the tests matters for this to be behaviour-preserving for in-map cells, so I insert the new ranges where drawTileFromMap had them. The tileSetQ and tileSetR branches go right after the 249 to 256 tileSetE band and before the first tileSetF band. The 206 to 208 band goes right after the 198 to 200 band. Everything after that, G through P, is already the same in both chains. The ranges are disjoint apart from the 241 to 249 and 249 to 256 overlap at 249, which both chains resolve the same way, first branch wins, with index 40 either way. So the position mostly matters for readability, but keeping the old order means a reader comparing the two can see nothing else moved.

The offsets come over exactly. tileSetQ is the only set drawn with tileY + (tileSize * 13) / 100. With tileSize 48, integer arithmetic gives 624 / 100 = 6, so hazards sit 6 pixels further along y. tileSetR uses tileY + (tileSize * 0) / 100, which is plain tileY. The second tileSetF band subtracts 203, so 206 maps to index 3 and 208 to index 5, continuing after 198 to 200 at 0 to 2. I move the explanatory comments with the branches so they are not lost when drawTileFromMap's body goes away.

drawTileSprite is static and drawTileFromMap is an instance method, so calling the static one from the instance one is fine. The static method already reads tileSize unqualified, which the constructor comment explains is a static field of TileMap, so the new branches inside it can use tileSize the same way.

Take a level whose last row has id 260 at column 5, with scrollY placing two rows below the map on screen. Today, each of those below-map cells reaches the row >= rowCount branch, sees 260 > 0, calls drawTileSprite, and falls through every range, so nothing is drawn and the hazard strip ends at the map edge. With the new lines, drawTileSprite takes the 257 to 267 branch and draws tileSetQ[3] at tileX, tileY + 6. That matches the in-map cell, which drawTileFromMap already drew from tileSetQ[3] with the same offset.

A second example is id 207 in the last row. Today, the below-map cells draw nothing. With the new lines, they draw tileSetF[4], as the in-map cell does. An id such as 270, which is a coin id and also lies in the gap between tileSetQ and tileSetR, is not affected either way. Below the map it matches no range before or after, and inside the map it is spawned by drawRegion rather than drawn.

Other callers of drawTileFromMap keep their results. The unflagged branch in drawRegion passes the cell itself. The fill-right branch passes column - 1 and relies on drawTileFromMap reading that neighbour's id, which the one-line version still does, from tiles[layer][row][column] with the column it is given. The fillRightTileIds ids all fall in ranges that were already in both chains, so that path draws the same images at the same positions. Ids of 0 or below drew nothing in drawTileFromMap because no range starts below 81, and they still draw nothing, since drawTileSprite has the same lower bound. The below-map path's own > 0 guard stays as it is.

The constructor comment on hazardTileIds says drawTileFromMap draws that range from tileSetQ. I reword it to name drawTileSprite and to mention that the rows below the map use it too. The comments that explain the below-map branch in drawRegion get one sentence saying these cells now draw every id an in-map cell would. The file header says both routines map banded ids, which is no longer quite how it works, so it now says both end in drawTileSprite.

The drawTileSprite javadoc currently promises the gap. Left alone it would be false, so it now says the method holds every range, including tileSetF's second band, tileSetQ and tileSetR, and that drawTileFromMap delegates to it. The drawTileFromMap javadoc loses its "same ranges plus three more" wording and keeps the note that callers pass only cells inside the map.

Nothing else in drawRegion changes. Rows above the map are still skipped rather than filled, cells below the map are still never flagged and never spawn, and the bounds checks keep their order. The cost per cell is the same or slightly lower, since the old drawTileFromMap indexed tiles[layer][row][column] twice per range test, and now the id is read once and compared as a local.

A test should fix a small map, set activeLayer 0, put each id from 0 to about 420 in the last row in turn, and record the Image.draw calls. For cells inside the map, the recorded image and position must match what drawTileFromMap produced before for every id. For a row below the map, ids 206 to 208, 257 to 267 and 273 to 280 must now produce a draw, with the 6-pixel offset for 257 to 267, and every other id must give the same draw or no draw as before. One case should cover the fill-right branch with a flagged cell whose left neighbour is, say, 245, to show it still draws tileSetE[36] at the flagged cell's position.

@@ -5,8 +5,9 @@
  * drawRegion, which walks the grid cell by cell. Once a cell has been spawned, triggered or used
  * for the level-clear event, it is marked in tileFlags, so it fires only once, and after that it
  * draws only a possible copy of its left neighbour. Unflagged ordinary cells are drawn through
- * drawTileFromMap, and rows below the map repeat the last row through drawTileSprite. Both of
- * those map banded id ranges onto indexes in the AssetLoader tile set arrays.
+ * drawTileFromMap, and rows below the map repeat the last row through drawTileSprite. Both end
+ * in drawTileSprite, the one place that maps banded id ranges onto indexes in the AssetLoader
+ * tile set arrays, so a cell below the map draws exactly what the same id draws inside it.
  */
 package com.taltavik.gameplay;
 
@@ -65,8 +66,8 @@
          */
         triggerTileIds = new int[]{41,42,43};
 
-        // These ids, 257 to 267, are the same range drawTileFromMap draws from tileSetQ with its
-        // vertical offset.
+        // These ids, 257 to 267, are the same range drawTileSprite draws from tileSetQ with its
+        // vertical offset, for cells inside the map and for the repeated rows below it.
         hazardTileIds = new int[]{257,258,259,260,261,262,263,264,265,266,267};
 
         specialTileIds = new int[]{81,89,87,95,113,119,121,127,145,149,153,157,177,181,185,189,198,200,206,208,209,217,225,216,224,232,281,285,289,293,313,317,321,325,345,349,353,357,294,296,385,387,388,390,302,304,393,395,396,398,326,327};
@@ -164,7 +165,8 @@
                     if (tiles[layer][rowCount - 1][column] > 0) {
                         // The id comes from row rowCount - 1, not from the row being walked, so
                         // the static drawTileSprite takes the id directly. Ids of 0 or below are
-                        // skipped before the call.
+                        // skipped before the call. Every id drawTileFromMap would draw in the last
+                        // row, hazards and tileSetR included, is drawn here the same way.
                         drawTileSprite(batch, tileX, tileY, tiles[layer][rowCount - 1][column]);
                     }
                     continue;
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Takes the id directly, so the caller can draw an id read from another row. It covers fewer
-     * ranges than drawTileFromMap: ids 206 to 208, 257 to 267 and 273 to 280 draw nothing here.
+     * Takes the id directly, so the caller can draw an id read from another row. It holds every
+     * range the renderer knows, including tileSetF's second band, tileSetQ and tileSetR, and
+     * drawTileFromMap hands its ids here, so both paths place each id the same way.
      */
     private static void drawTileSprite(PolygonSpriteBatch batch, int tileX, int tileY, int tileId) {
         // Ids come in bands on a stride of eight, and each band subtracts a larger offset so the
@@ -301,11 +304,23 @@
         } else if (tileId >= 249 && tileId <= 256) {
             Image.draw(batch, AssetLoader.tileSetE[tileId - 209], tileX, tileY - (tileSize * 0) / 100);
         }
+        else if (tileId >= 257 && tileId <= 267) {
+            // Only tileSetQ uses a non-zero offset. With tileSize 48, integer arithmetic gives 48
+            // * 13 / 100 = 6, so these tiles are placed 6 pixels further along y.
+            Image.draw(batch, AssetLoader.tileSetQ[tileId - 257], tileX, tileY + (tileSize * 13) / 100);
+        } else if (tileId >= 273 && tileId <= 280) {
+            // tileSetR takes ids 273 to 280 as indexes 0 to 7. Ids 268 to 272 fall between the two
+            // sets and draw nothing.
+            Image.draw(batch, AssetLoader.tileSetR[tileId - 273], tileX, tileY + (tileSize * 0) / 100);
+        }
         //    TileSetF
         else if (tileId >= 198 && tileId <= 200) {
             // No earlier range contains 198 to 200, so testing them after the tileSetE bands
             // changes nothing. They map to indexes 0 to 2.
             Image.draw(batch, AssetLoader.tileSetF[tileId - 198], tileX, tileY - (tileSize * 0) / 100);
+        } else if (tileId >= 206 && tileId <= 208) {
+            // The second tileSetF band continues at index 3, so 206 maps to 3 and 208 maps to 5.
+            Image.draw(batch, AssetLoader.tileSetF[tileId - 203], tileX, tileY - (tileSize * 0) / 100);
         }
         //    TileSetG
         else if (tileId >= 281 && tileId <= 285) {
@@ -392,151 +407,11 @@
     }
 
     /**
-     * Reads the id at the given cell and draws it with the same ranges and offsets as
-     * drawTileSprite, plus tileSetF's second band, tileSetQ and tileSetR. Callers pass only cells
-     * inside the map, including column - 1 from the fill-right branch.
+     * Reads the id at the given cell and draws it through drawTileSprite, so an id placed inside
+     * the map and the same id repeated below it use one set of ranges and offsets. Callers pass
+     * only cells inside the map, including column - 1 from the fill-right branch.
      */
     private void drawTileFromMap(PolygonSpriteBatch batch, int tileX, int tileY, int column, int row, int layer) {
-        if (tiles[layer][row][column] >= 81 && tiles[layer][row][column] <= 87) {
-            Image.draw(batch, AssetLoader.tileSetA[tiles[layer][row][column] - 81], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 89 && tiles[layer][row][column] <= 95) {
-            Image.draw(batch, AssetLoader.tileSetA[tiles[layer][row][column] - 82], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 97 && tiles[layer][row][column] <= 103) {
-            Image.draw(batch, AssetLoader.tileSetA[tiles[layer][row][column] - 83], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 105 && tiles[layer][row][column] <= 111) {
-            Image.draw(batch, AssetLoader.tileSetA[tiles[layer][row][column] - 84], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 113 && tiles[layer][row][column] <= 119) {
-            Image.draw(batch, AssetLoader.tileSetB[tiles[layer][row][column] - 113], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 121 && tiles[layer][row][column] <= 127) {
-            Image.draw(batch, AssetLoader.tileSetB[tiles[layer][row][column] - 114], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 129 && tiles[layer][row][column] <= 135) {
-            Image.draw(batch, AssetLoader.tileSetB[tiles[layer][row][column] - 115], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 137 && tiles[layer][row][column] <= 143) {
-            Image.draw(batch, AssetLoader.tileSetB[tiles[layer][row][column] - 116], tileX, tileY - (tileSize * 0) / 100);
-        }
-        // As in drawTileSprite, a second chain starts here. Its ranges all lie above 143, so at
-        // most one image is drawn.
-        if (tiles[layer][row][column] >= 145 && tiles[layer][row][column] <= 149) {
-            Image.draw(batch, AssetLoader.tileSetC[tiles[layer][row][column] - 145], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 153 && tiles[layer][row][column] <= 157) {
-            Image.draw(batch, AssetLoader.tileSetC[tiles[layer][row][column] - 148], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 161 && tiles[layer][row][column] <= 165) {
-            Image.draw(batch, AssetLoader.tileSetC[tiles[layer][row][column] - 151], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 169 && tiles[layer][row][column] <= 173) {
-            Image.draw(batch, AssetLoader.tileSetC[tiles[layer][row][column] - 154], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 177 && tiles[layer][row][column] <= 181) {
-            Image.draw(batch, AssetLoader.tileSetD[tiles[layer][row][column] - 177], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 185 && tiles[layer][row][column] <= 189) {
-            Image.draw(batch, AssetLoader.tileSetD[tiles[layer][row][column] - 180], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 193 && tiles[layer][row][column] <= 197) {
-            Image.draw(batch, AssetLoader.tileSetD[tiles[layer][row][column] - 183], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 201 && tiles[layer][row][column] <= 205) {
-            Image.draw(batch, AssetLoader.tileSetD[tiles[layer][row][column] - 186], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 209 && tiles[layer][row][column] <= 216) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 217 && tiles[layer][row][column] <= 224) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 225 && tiles[layer][row][column] <= 232) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 233 && tiles[layer][row][column] <= 240) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 241 && tiles[layer][row][column] <= 249) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 249 && tiles[layer][row][column] <= 256) {
-            Image.draw(batch, AssetLoader.tileSetE[tiles[layer][row][column] - 209], tileX, tileY - (tileSize * 0) / 100);
-        }
-        else if (tiles[layer][row][column] >= 257 && tiles[layer][row][column] <= 267) {
-            // Only tileSetQ uses a non-zero offset. With tileSize 48, integer arithmetic gives 48
-            // * 13 / 100 = 6, so these tiles are placed 6 pixels further along y.
-            Image.draw(batch, AssetLoader.tileSetQ[tiles[layer][row][column] - 257], tileX, tileY + (tileSize * 13) / 100);
-        } else if (tiles[layer][row][column] >= 273 && tiles[layer][row][column] <= 280) {
-            // tileSetR takes ids 273 to 280 as indexes 0 to 7. Ids 268 to 272 fall between the two
-            // sets and draw nothing.
-            Image.draw(batch, AssetLoader.tileSetR[tiles[layer][row][column] - 273], tileX, tileY + (tileSize * 0) / 100);
-        }
-        //    TileSetF
-        else if (tiles[layer][row][column] >= 198 && tiles[layer][row][column] <= 200) {
-            // tileSetF's first band, 198 to 200, fills indexes 0 to 2.
-            Image.draw(batch, AssetLoader.tileSetF[tiles[layer][row][column] - 198], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 206 && tiles[layer][row][column] <= 208) {
-            // The second tileSetF band continues at index 3, so 206 maps to 3 and 208 maps to 5.
-            Image.draw(batch, AssetLoader.tileSetF[tiles[layer][row][column] - 203], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetG
-        else if (tiles[layer][row][column] >= 281 && tiles[layer][row][column] <= 285) {
-            Image.draw(batch, AssetLoader.tileSetG[tiles[layer][row][column] - 281], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 289 && tiles[layer][row][column] <= 293) {
-            Image.draw(batch, AssetLoader.tileSetG[tiles[layer][row][column] - 284], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 297 && tiles[layer][row][column] <= 301) {
-            Image.draw(batch, AssetLoader.tileSetG[tiles[layer][row][column] - 287], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 305 && tiles[layer][row][column] <= 309) {
-            Image.draw(batch, AssetLoader.tileSetG[tiles[layer][row][column] - 290], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetH
-        else if (tiles[layer][row][column] >= 313 && tiles[layer][row][column] <= 317) {
-            Image.draw(batch, AssetLoader.tileSetH[tiles[layer][row][column] - 313], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 321 && tiles[layer][row][column] <= 325) {
-            Image.draw(batch, AssetLoader.tileSetH[tiles[layer][row][column] - 316], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 329 && tiles[layer][row][column] <= 333) {
-            Image.draw(batch, AssetLoader.tileSetH[tiles[layer][row][column] - 319], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 337 && tiles[layer][row][column] <= 341) {
-            Image.draw(batch, AssetLoader.tileSetH[tiles[layer][row][column] - 322], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetI
-        else if (tiles[layer][row][column] >= 345 && tiles[layer][row][column] <= 349) {
-            Image.draw(batch, AssetLoader.tileSetI[tiles[layer][row][column] - 345], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 353 && tiles[layer][row][column] <= 357) {
-            Image.draw(batch, AssetLoader.tileSetI[tiles[layer][row][column] - 348], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 361 && tiles[layer][row][column] <= 365) {
-            Image.draw(batch, AssetLoader.tileSetI[tiles[layer][row][column] - 351], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 369 && tiles[layer][row][column] <= 373) {
-            Image.draw(batch, AssetLoader.tileSetI[tiles[layer][row][column] - 354], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetJ
-        else if (tiles[layer][row][column] >= 294 && tiles[layer][row][column] <= 296) {
-            Image.draw(batch, AssetLoader.tileSetJ[tiles[layer][row][column] - 294], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 302 && tiles[layer][row][column] <= 304) {
-            Image.draw(batch, AssetLoader.tileSetJ[tiles[layer][row][column] - 299], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 310 && tiles[layer][row][column] <= 312) {
-            Image.draw(batch, AssetLoader.tileSetJ[tiles[layer][row][column] - 304], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 318 && tiles[layer][row][column] <= 320) {
-            Image.draw(batch, AssetLoader.tileSetJ[tiles[layer][row][column] - 309], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetK
-        else if (tiles[layer][row][column] >= 385 && tiles[layer][row][column] <= 387) {
-            Image.draw(batch, AssetLoader.tileSetK[tiles[layer][row][column] - 385], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 393 && tiles[layer][row][column] <= 395) {
-            Image.draw(batch, AssetLoader.tileSetK[tiles[layer][row][column] - 390], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 401 && tiles[layer][row][column] <= 403) {
-            Image.draw(batch, AssetLoader.tileSetK[tiles[layer][row][column] - 395], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 409 && tiles[layer][row][column] <= 411) {
-            Image.draw(batch, AssetLoader.tileSetK[tiles[layer][row][column] - 400], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetL
-        else if (tiles[layer][row][column] >= 388 && tiles[layer][row][column] <= 390) {
-            Image.draw(batch, AssetLoader.tileSetL[tiles[layer][row][column] - 388], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 396 && tiles[layer][row][column] <= 398) {
-            Image.draw(batch, AssetLoader.tileSetL[tiles[layer][row][column] - 393], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 404 && tiles[layer][row][column] <= 406) {
-            Image.draw(batch, AssetLoader.tileSetL[tiles[layer][row][column] - 398], tileX, tileY - (tileSize * 0) / 100);
-        } else if (tiles[layer][row][column] >= 412 && tiles[layer][row][column] <= 414) {
-            Image.draw(batch, AssetLoader.tileSetL[tiles[layer][row][column] - 403], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetM
-        else if (tiles[layer][row][column] >= 286 && tiles[layer][row][column] <= 288) {
-            Image.draw(batch, AssetLoader.tileSetM[tiles[layer][row][column] - 286], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetN
-        else if (tiles[layer][row][column] >= 377 && tiles[layer][row][column] <= 379) {
-            Image.draw(batch, AssetLoader.tileSetN[tiles[layer][row][column] - 377], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetO
-        else if (tiles[layer][row][column] >= 380 && tiles[layer][row][column] <= 382) {
-            Image.draw(batch, AssetLoader.tileSetO[tiles[layer][row][column] - 380], tileX, tileY - (tileSize * 0) / 100);
-        }
-        //    TileSetP
-        else if (tiles[layer][row][column] >= 326 && tiles[layer][row][column] <= 327) {
-            Image.draw(batch, AssetLoader.tileSetP[tiles[layer][row][column] - 326], tileX, tileY - (tileSize * 0) / 100);
-        }
+        drawTileSprite(batch, tileX, tileY, tiles[layer][row][column]);
     }
 }
